The expand request trusts its four string-array resource ids completely. If the caller leaves one out, it defaults to 0. If an id names something that is not a string array, the resource lookup throws out of the worker. The service then dies without any broadcast, and the stored status stays at EXPANDING, so the app keeps believing an expansion is running and refuses to start a new load.

Arrays of different lengths are also handed straight to the builder. These cases should end cleanly as a failed expansion: ERROR_EXPANDING status, an error broadcast carrying the playlist id, and the current playlist left untouched.

Today ACTION_EXPAND sets the status to EXPANDING and takes the current playlist. It then reads four resource ids with intent.getIntExtra(..., 0). The existing comment already admits the weakness: getStringArray(0) throws Resources.NotFoundException, so all four extras must be supplied. Nothing enforces that, and nothing catches the exception. The lookups run inside onHandleIntent on the worker thread. An uncaught runtime exception there ends the request before any of the later branches run, so none of them set a final status or send a broadcast.

That matters beyond the single failed request, because setStatus() writes the status into SharedPreferences with commit(). After such a failure the stored value stays EXPANDING. The activity gates its load on isLoadingOrExpanding(this) being false, and checks isExpanding(this) elsewhere. A single malformed expand intent therefore leaves the app thinking an expansion is still in progress, probably until something else overwrites the preference.

Here is a concrete case. Suppose an expand intent carries only EXTRA_FILES_RES_ID. Then titlesResId, descriptionsResId and trackTypesResId are all 0. Under the present lines, r.getStringArray(titlesResId) throws, the status remains EXPANDING, and no BROADCAST_ERROR goes out. Under the new lines, the zero ids are caught before any lookup and expanded stays null. The error branch at the bottom then sees that status is not CANCELLED_EXPANDING, sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The current playlist is not replaced.

A second failure mode needs no zero id at all. A non-zero id can point at a string or a layout instead of a string-array. getStringArray throws Resources.NotFoundException for that as well, so an up-front check on zero cannot be the whole answer. I also wrap the four lookups in a try/catch for Resources.NotFoundException. The class is already imported for the Resources type. On a failed lookup I clear all four arrays, and a single null test then routes the request to expanded= null. I keep e.printStackTrace() there, the same way the load and save paths report their IOExceptions.

I still keep the explicit check for zero ids, rather than relying only on the catch. A missing extra is the most likely mistake, and the current comment singles it out. Testing for 0 states the requirement plainly and avoids using an exception as the normal path for a caller's omission. The catch is left for ids that are present but wrong.

The third case is arrays of mismatched length. The four arrays describe the same tracks position by position: a file, its title, its description, its type. addTracks probably walks them in parallel, so a shorter titles array would likely throw out of bounds in the same uncaught way, or silently misalign metadata. For example, a files array with three entries and a titles array with two currently goes straight to addTracks. With the change it ends as ERROR_EXPANDING before the builder is even created. Arrays of equal length zero are not an error. They pass the check and produce a playlist with no added tracks, as they would today.

I also move the construction of the PlaylistBuilder after the lookups and the length check. When the input is bad, no fresh playlistExpander is created for it. The later test `(playlistExpander!=null)&&playlistExpander.isCancelled()` then only ever looks at an expander that belongs to a real expansion attempt, or at one left from an earlier request. An earlier expander can only be cancelled via onStartCommand, which also sets `cancelled`, and that case is caught by the first branch anyway. The builder's fields and the addTracks/build call are otherwise unchanged.

I decided against broadcasting the error directly inside each new failure branch. The existing tail of the expand handling already turns expanded == null into ERROR_EXPANDING plus broadcastError(null, playlistId), unless a cancel was already reported. Reusing it keeps exactly one error broadcast per request and the same extras as every other expansion failure. I add a comment there so the reader knows invalid resource ids land in that branch too.

Several comments need updating. The one about getStringArray(0) becomes false and is rewritten to say that missing or wrong ids end as ERROR_EXPANDING. The javadoc on EXTRA_FILES_RES_ID now says that all four ids are required and that their arrays must be the same length. The class javadoc, which describes only loading, gets a short paragraph on expansion and its failure broadcast. Callers that already supply valid, matching arrays see no difference: the same playlist is built, the same EXPANDED broadcast goes out, and the same optional save follows.

A test should pin down a few things. First, an expand intent missing one resource extra produces a BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the seeded playlist's id. Second, getStatus afterwards returns ERROR_EXPANDING rather than EXPANDING. Third, getCurrentPlaylist() still returns the seeded playlist. A second test should pass an id that names a plain string rather than an array, and a third should pass arrays of different lengths. Both should yield the same error outcome and no EXPANDED broadcast.

@@ -29,6 +29,12 @@
  * {@link PlaylistStatus} as extra, along with the file name. Callers are
  * responsible for using {@link LocalBroadcastManager} to register interest for
  * those events, and taking action upon receiving them.
+ * 
+ * The current playlist is expanded with the action {@link #ACTION_EXPAND}, which
+ * needs all four string-array resource ids as extras. If one is missing, names
+ * no string array, or the arrays differ in length, the expansion ends with the
+ * status {@link PlaylistStatus#ERROR_EXPANDING} and a {@link #BROADCAST_ERROR}
+ * broadcast, and the current playlist is left as it was.
  */
 public class Audio359377_PlaylistManager extends IntentService
 {
@@ -326,8 +332,9 @@
 					// that was being expanded.
 					String playlistId= playlist.id;
 
-					// All four ids default to 0 when absent. getStringArray(0) throws
-					// Resources.NotFoundException, so every one of these extras must be supplied.
+					// All four ids default to 0 when absent. A missing id, or one that does not name
+					// a string array, ends as ERROR_EXPANDING instead of escaping as
+					// Resources.NotFoundException and leaving the status at EXPANDING.
 					int filesResId= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -344,28 +351,59 @@
 						broadcastError(null, playlist.id);
 						expanded= null;
 					}
+					else if((filesResId==0)||(titlesResId==0)||(descriptionsResId==0)||(trackTypesResId==0))
+					{
+						// At least one resource id extra is missing, so there is nothing to look up.
+						expanded= null;
+					}
 					else if(playlist!=null)
 					{
 						Resources r= getResources();
 						if(r!=null)
 						{
-							playlistExpander= new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-							if(playlistExpander!=null)
+							String[] fileNames;
+							String[] fileTitles;
+							String[] fileDescriptions;
+							String[] fileTypes;
+							try
 							{
-								String[] fileNames= r.getStringArray(filesResId);
-								String[] fileTitles= r.getStringArray(titlesResId);
-								String[] fileDescriptions= r.getStringArray(descriptionsResId);
-								String[] fileTypes= r.getStringArray(trackTypesResId);
-
-								playlistExpander.description= playlist.description;
-								playlistExpander.author= playlist.author;
-								playlistExpander.copyright= playlist.copyright;
-								playlistExpander.imageUrl= playlist.imageUrl;
-
-								expanded= playlistExpander.addTracks(fileNames, fileTitles, fileDescriptions, fileTypes).build();
+								fileNames= r.getStringArray(filesResId);
+								fileTitles= r.getStringArray(titlesResId);
+								fileDescriptions= r.getStringArray(descriptionsResId);
+								fileTypes= r.getStringArray(trackTypesResId);
 							}
+							catch(Resources.NotFoundException e)
+							{
+								// An id that names no string array is reported like any other
+								// failed expansion.
+								e.printStackTrace();
+								fileNames= null;
+								fileTitles= null;
+								fileDescriptions= null;
+								fileTypes= null;
+							}
+
+							if((fileNames==null)||(fileTitles==null)||(fileDescriptions==null)||(fileTypes==null))
+								expanded= null;
+							// The four arrays describe the same tracks position by position, so
+							// arrays of different lengths cannot be paired up.
+							else if((fileTitles.length!=fileNames.length)||(fileDescriptions.length!=fileNames.length)||(fileTypes.length!=fileNames.length))
+								expanded= null;
 							else
-								expanded= null;
+							{
+								playlistExpander= new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+								if(playlistExpander!=null)
+								{
+									playlistExpander.description= playlist.description;
+									playlistExpander.author= playlist.author;
+									playlistExpander.copyright= playlist.copyright;
+									playlistExpander.imageUrl= playlist.imageUrl;
+
+									expanded= playlistExpander.addTracks(fileNames, fileTitles, fileDescriptions, fileTypes).build();
+								}
+								else
+									expanded= null;
+							}
 						}
 						else
 							expanded= null;
@@ -401,7 +439,8 @@
 						if(saveAfterExpanding)
 							savePlaylist(expanded, filename);
 					}
-					// A cancel before the expansion began has already been reported.
+					// A cancel before the expansion began has already been reported. Missing or
+					// invalid resource ids and mismatched arrays are reported here.
 					else if(status!=PlaylistStatus.CANCELLED_EXPANDING)
 					{
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -572,6 +611,8 @@
 	/**
 	 * These {@link Intent} extras are used for specifying the string array
 	 * resource IDs of files to add for the {@link #ACTION_EXPAND} action.
+	 * All four are required, and their arrays must have the same length;
+	 * otherwise the expansion fails with {@link PlaylistStatus#ERROR_EXPANDING}.
 	 */
 	public static final String EXTRA_FILES_RES_ID= "com.teldeto.momolandbaam.PlaylistManager.extra.FILES_RES_ID";
 	/** A string resource which contains an array of a file's titles. */
